The rule for which check icon is shown, male for 1 and female for anything else, is written out three times: when the screen opens and in each of the two option handlers. Each copy also has to keep the pending gender value in step by hand. Changing how a choice is shown means editing all three copies the same way. There should be one place that records a choice and shows its icon, with no change in behaviour.

Today `onCreateAct` copies the stored value with `gender = nowUser.getGender();`. It then branches on `gender == 1` to hide `femaleIv` and show `maleIv`, or the reverse. `clickMale` sets `gender = 1` and repeats the male half of that branch by hand. `clickFemale` sets `gender = 0` and repeats the female half. So the link between the pending `gender` field and the two icons is kept up in three places. If one copy drifts, for example if a handler forgets to update the field or flips the wrong view, the icon on screen and the value `clickSave` sends stop agreeing, and nothing flags it.

I want one private method that takes a gender value, stores it in `gender`, and shows the matching icon using the same `== 1` test the open path uses now. The open path then passes it `nowUser.getGender()`, and the two click handlers pass 1 and 0. I considered keeping the assignments in the callers and moving only the icon toggling into a method. That leaves the two halves of every choice able to drift apart, which is the weakness I am fixing. Keeping the assignment inside the method means that whatever is shown is always what will be saved.

One edge case matters. The stored gender may hold a value other than 0 or 1. Today such a value, say 2, stays in `gender` and the female icon is shown. The method must store the value it is given unchanged and must not normalise it to 0. If it did, `clickSave` would see `0 != 2` and send an update even though the user touched nothing. With the value stored as is, opening the screen with a stored 2 gives `gender` = 2 and the female icon. Pressing save then still sees 2 equal to 2 and closes without a request, exactly as it does today.

Two more examples. Stored value 1: today and afterwards, `gender` is 1 and only `maleIv` is visible. Tapping the female row gives `gender` = 0 with only `femaleIv` visible in both versions. Saving then sends `gender` 0 as before. Nothing in `clickSave` or `tsUpdateUserInfo` needs to change, because neither reads the icons and only `clickSave` reads the field. The field's doc comment, 1 for male, anything else shown as female, 0 stored for female, stays accurate. I will give the new method a short comment stating the same rule.

A test should pin down three things. It should open the screen with stored values 0, 1 and 2 and check which icon is visible and what `gender` holds. It should tap each row and check the field and icons. And it should confirm that saving with a stored 2 and no tap makes no request.

@@ -46,15 +46,7 @@
 		setTitle(getString(R.string.setting_gender_xingbie));
 		setTitleRight(R.drawable.btn_top_bar_ok);
 
-		gender = nowUser.getGender();
-
-		if (gender == 1) {
-			viewGone(femaleIv);
-			viewShow(maleIv);
-		} else {
-			viewGone(maleIv);
-			viewShow(femaleIv);
-		}
+		selectGender(nowUser.getGender());
 	}
 
 	@ClickMethod(R.id.title_ib_Left)
@@ -65,16 +57,26 @@
 
 	@ClickMethod(R.id.setting_gender_ll_male)
 	protected void clickMale(View v) {
-		gender = 1;
-		viewGone(femaleIv);
-		viewShow(maleIv);
+		selectGender(1);
 	}
 
 	@ClickMethod(R.id.setting_gender_ll_female)
 	protected void clickFemale(View v) {
-		gender = 0;
-		viewGone(maleIv);
-		viewShow(femaleIv);
+		selectGender(0);
+	}
+
+	/**
+	 * Records the pending choice and shows its check icon: 1 shows male, any other value female.
+	 */
+	private void selectGender(int value) {
+		gender = value;
+		if (value == 1) {
+			viewGone(femaleIv);
+			viewShow(maleIv);
+		} else {
+			viewGone(maleIv);
+			viewShow(femaleIv);
+		}
 	}
 
 	@ClickMethod(R.id.title_ib_right)
